Overlapping OAID requests interfere with each other, and one request can report more than one result. When a second request starts before the first has finished, the first can receive an OAID and then a timeout error as well, and its timeout can cut short the second request's wait. A single request whose registration fails reports ERROR_UNKNOWN and then CODE_TIMEOUT three seconds later. Each request should keep its own three-second limit and give its callback at most one result, whichever outcome comes first. Callers act on every result, so extra or lost ones mislead them.

The timeout handler, the timeout task and the observer live in three static fields, and every call to requestOaid overwrites them. The timeout lambda and the observer do not capture their own counterparts. They read the fields when they run, so they get whatever the most recent call put there. With one request at a time that is the right pair. With two in flight, the older request reaches for the newer one's objects.

Take request A at 0 ms and request B at 1000 ms, with TIMEOUT_MS at 3000. Suppose A's observer receives a non-empty id at 1500 ms. Under the present lines it finds B's handler and B's task in the fields, removes B's timeout and nulls both references. A's callback gets its success, but A's own task is still queued, so at 3000 ms A also gets CODE_TIMEOUT. B is left with no timeout at all, and if its observer never fires, B hears nothing. With the state held per request, A's observer cancels A's task only, A gets one success, and B's limit still stands at 4000 ms.

The opposite order is wrong too. If no id has arrived by 3000 ms, A's timeout calls removeOaidObserver with the value in the field, which is B's observer. An id at 3500 ms then no longer reaches B although it is inside B's window, while A's observer stays registered after A has already reported a timeout. Once the task reads the observer from its own request, A removes A's and B keeps listening.

The registration failure needs no overlap. The timeout is posted before setOaidObserver is called, and the catch block reports ERROR_UNKNOWN without cancelling it. If registration throws at 0 ms, the callback gets ERROR_UNKNOWN at once and CODE_TIMEOUT at 3000 ms. OaidManager passes in a callback and turns codes into results, with a separate branch for CODE_TIMEOUT, so a second code probably becomes a second, contradictory report. After the change the catch block ends the request first, which removes the pending task, and only ERROR_UNKNOWN goes out.

I want one small object per call that holds the handler, the task, the observer and a finished flag, with a single method that ends the request. That method cancels the timeout and returns true only to the first caller. All three outcomes, timeout, observer and failed registration, go through it before they report. Making requestOaid refuse or queue a second call would also stop the mixing, but it would change what callers may do today. Nulling the static fields more carefully would not help, because the second call overwrites them anyway.

Plain local variables nearly work, but the task needs the observer and the observer needs the task, so one of them has to be reachable before it exists. A holder solves that and keeps the present order: timeout posted first, observer registered second. The ending method is synchronized because the timeout runs on the main looper and the observer may be called on another thread; which thread the library uses still has to be checked, and the guard is right either way. The lock covers only the flag and the cancellation, so no callback runs while it is held. The observer reference is volatile, since it is written on the calling thread and read later on the main one.

Some edge cases follow from the guard. A task that is already being dispatched when the observer wins finds the request finished and returns silently. An observer that fires after its request has ended unregisters itself and reports nothing, which also covers a registration that throws after partly succeeding. If the library calls the observer during registration and the callback itself throws, the catch block no longer adds an error to a result already given. The timeout's tolerance of a null callback stays as it is.

Tests should pin down the overlap with a controllable main looper and a faked AppLog: start A and B 1000 ms apart, deliver an id to A, advance past 4000 ms, and expect one success for A and one CODE_TIMEOUT for B. A second test should let A time out and then deliver an id to B at 3500 ms. A third should make registration throw and expect exactly one ERROR_UNKNOWN after 3000 ms have passed. Whether AppLog keeps several observers or only the latest is something I still have to check; if it keeps only the latest, A simply ends at its own timeout.

@@ -2,8 +2,8 @@
  * Waits for the AppLog OAID callback, with a 3-second main-thread timeout as fallback. requestOaid
  * posts the timeout task first and then registers an observer. If the observer fires first, it
  * cancels the timeout and unregisters itself. If the timeout fires first, it unregisters the
- * observer and reports CODE_TIMEOUT. The handler, task and observer sit in static fields that each
- * call overwrites.
+ * observer and reports CODE_TIMEOUT. The handler, task and observer belong to one call each, so
+ * overlapping calls do not disturb each other, and every call reports at most one result.
  */
 package com.syvetor.gzsyhsdk.oaid;
 
@@ -45,12 +45,29 @@
     private static final long TIMEOUT_MS = 3000;
 
     /**
-     * Shared between the timeout task and the observer, so each side can cancel the other; a new
-     * requestOaid call replaces them.
+     * The state of one requestOaid call, shared between its timeout task and its observer, so each
+     * side can cancel the other without touching a different call.
      */
-    private static Handler timeoutHandler;
-    private static Runnable timeoutTask;
-    private static IOaidObserver oaidObserver;
+    private static final class PendingRequest {
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutTask;
+        private volatile IOaidObserver oaidObserver;
+        private boolean finished;
+
+        /**
+         * Ends the request and cancels its timeout. Only the first caller gets true and may report
+         * a result.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
 
     /**
      * 请求 OAID。
@@ -64,11 +81,14 @@
     public static void requestOaid(OaidCallback callback) {
 
         // 超时兜底
-        timeoutHandler = new Handler(Looper.getMainLooper());
+        PendingRequest request = new PendingRequest();
         // Removes the observer first, so a late OAID does not call back after the timeout. A null
         // callback only skips the error report.
-        timeoutTask = () -> {
-            AppLog.removeOaidObserver(oaidObserver);
+        request.timeoutTask = () -> {
+            if (!request.finish()) {
+                return;
+            }
+            AppLog.removeOaidObserver(request.oaidObserver);
             if (callback == null) {
                 return;
             }
@@ -76,21 +96,20 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         };
-        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        request.timeoutHandler.postDelayed(request.timeoutTask, TIMEOUT_MS);
 
         // 注册回调
         try {
-            // The observer is stored in the static field in the same expression, so the timeout
-            // task removes this exact instance.
-            AppLog.setOaidObserver(oaidObserver = new IOaidObserver() {
+            // The observer is stored in the request in the same expression, so the timeout task
+            // removes this exact instance.
+            AppLog.setOaidObserver(request.oaidObserver = new IOaidObserver() {
                 @Override
                 public void onOaidLoaded(@NonNull Oaid oaidObj) {
-                    // Cancels the pending timeout and nulls the shared references. When they are
-                    // already null, the cancel is skipped.
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacks(timeoutTask);
-                        timeoutTask = null;
-                        timeoutHandler = null;
+                    // Cancels the pending timeout. When the request has already reported a result,
+                    // this one is dropped.
+                    if (!request.finish()) {
+                        AppLog.removeOaidObserver(this);
+                        return;
                     }
                     String oaid = oaidObj.id;
                     // Any non-empty id is passed on as success; a null or empty id becomes
@@ -109,10 +128,13 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while registering is reported as ERROR_UNKNOWN.
+            // A failure while registering cancels the timeout and is reported as ERROR_UNKNOWN,
+            // unless a result has already been reported.
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            callback.onError(ERROR_UNKNOWN);
+            if (request.finish()) {
+                callback.onError(ERROR_UNKNOWN);
+            }
         }
     }
 
